When the add-workflow page is shown again after a submission, the workflow name comes back but the chosen service type does not: the drop-down falls back to the "not defined" entry. A user who only corrects the name can save a workflow for the wrong service type without noticing. The page should come back with the submitted service type selected, provided it is still one the page offers, and otherwise with the default entry. Upper and lower case should not matter. A name made only of whitespace should leave the name box empty. A first visit should look as it does today.

The page already makes one half of a promise. The name box is prefilled from the "field" parameter, and the comment there says this is so that a re-shown form keeps what the user typed. The service type drop-down makes no such attempt: each option gets a display text and a value, and nothing in that loop looks at what was submitted. So the two inputs of the same form behave differently when the page comes back.

The consequence is worse than retyping something. The "not defined" option is appended ahead of the profile options, and none of them is marked, so a browser settles on that first entry. The user sees the name still there, reasonably assumes the rest is there too, fixes the name and continues. The workflow then goes ahead with no specific service type, and nothing in these lines hints that the choice was dropped.

The value I need is probably already in the request. The select is named "processtype", so that is the parameter the form submits. If the page is re-shown by a server-side forward, which is probably how it happens, the original parameters survive and I can read it directly. That path lies outside this code, so it has to be checked; if some route redirects instead, the parameter is absent and the page simply behaves as it does now.

The edge cases matter more than the happy path. A submitted type may be missing, may be the localized "not defined" label, may name a profile deleted since the form was first opened, or may name one the page deliberately skips, such as "HostedService". All of these should end on the default entry. I therefore match the submitted value only against names the page is about to offer, and treat everything else as no choice. The raw parameter is never written into the drop-down, so a stale type cannot reappear as an option.

That is why I separate deciding what is offered from writing the options. At present the skip test sits inside the rendering loop, so there is no list of offered types to compare with until the markup is done. Moving the test into getOfferedServiceTypes gives me that list first, and findChosenServiceType resolves the parameter against it. The condition itself moves unchanged, including its case-insensitive comparison with the DSML profile constant, so the same options appear in the same order.

I also considered a plain equals against the parameter inside the existing loop. It would cover the common case, but the page itself treats profile names as case-insensitive when it skips two of them, and it would be odd to be stricter when restoring a choice. If a profile is reloaded with different capitals, an exact comparison loses the selection. A bare equalsIgnoreCase in the loop has its own trap: two names differing only in case would both be marked. So the exact name wins, and only if it is absent does the first case-insensitive match count. At most one name is returned, and it is always the spelling the page offers.

Take an offered profile called "PayrollService" and a page re-shown with processtype=PayrollService. Under the present lines its option carries only the value attribute, and the browser shows the "not defined" label. With the new lines findChosenServiceType returns "PayrollService", and that option also carries selected="selected". With processtype=payrollservice the result is the same, because the fallback returns the offered spelling. With processtype=HostedService the method returns null and no option is marked, so the default entry shows as it does today.

The name box has a smaller gap of the same sort. Its condition only tests that the length is not zero, so a "field" value of two spaces counts as a name and is written back as the value. The box then looks empty but is not, and a script that merely tests for an empty value would probably let it through. Testing the trimmed length makes such a value leave the box truly blank.

I deliberately do not trim a name that has real content. If "field" is " Approval ", the box gets exactly that, spaces included, both now and afterwards. Whether surrounding spaces are acceptable is a question for whatever validates and stores the name; this page's job is to hand back what was typed.

I do not mark the "not defined" option explicitly when there is nothing to restore. Leaving every option unmarked keeps the drop-down markup for a first visit as it is, and the default entry is already first. It also sidesteps a wrinkle: that option submits its localized label as its value, so comparing against it would fail if the locale changed in between. With the unmarked default, a label in any language that matches no profile name ends in the right place. I would like to tell the user when a chosen type has vanished, but that needs a new translated message, so the page falls back quietly.

One thing to verify outside this code is the stylesheet. The options are built as Tag elements and later turned into HTML, so the transformation must pass the selected attribute through to the browser. I use the HTML spelling, selected="selected", since a stylesheet that copies attributes would then need nothing further. If it lists option attributes one by one, it has to learn this one before the user sees any benefit.

A test should pin down the generated page for a handful of requests: no processtype, with no option marked; an offered profile, with exactly that option marked; the same name in other capitals, marking the offered spelling; two offered names that differ only in case, where the exact one wins; and an unknown or skipped name, with nothing marked and no extra option. For the name box, a whitespace-only "field" should produce no value attribute, while " Approval " should come back untouched.

@@ -57,6 +57,9 @@
 	/** Service Type label */
 	private final static String SERVICE_TYPE_LABEL = "serviceType"; //$NON-NLS-1$
 
+	/** Name of the service type drop-down and of the parameter it is submitted as */
+	private final static String PROCESS_TYPE = "processtype"; //$NON-NLS-1$
+
 	/** javascript for continuing to the workflow designer */
 	private final static String WF_ADD_URL = "javascript:addWorkFlow(document.forms['body'],'workflow_modify','add')"; //$NON-NLS-1$
 
@@ -114,7 +117,9 @@
 		
 
 	/**
-	 * Contruct the xml file to display the add workflow page
+	 * Contruct the xml file to display the add workflow page. When the page is
+	 * shown again, the submitted name is kept unless it is blank, and the
+	 * submitted service type is kept if it is still offered.
 	 *
 	 * @param req HttpServletRequest
 	 * @return java.lang.String
@@ -189,9 +194,9 @@
 		input.addAttribute("type", "text");
 		input.addAttribute("name", "processname");
 		// Prefills the name box from the "field" parameter, so a re-shown form keeps what the user
-		// typed. A null or empty value leaves the box blank.
+		// typed. A null, empty or whitespace-only value leaves the box blank.
 		String wfName = req.getParameter("field");
-		if (wfName != null && wfName.length() != 0){
+		if (wfName != null && wfName.trim().length() != 0){
 			input.addAttribute("value",wfName);
 		}
 		xml.append(input.open(true));
@@ -225,8 +230,8 @@
 		getUserAuthInfo(req);
 
 		Tag select = new Tag("select");
-		select.addAttribute("id", "processtype");
-		select.addAttribute("name", "processtype");
+		select.addAttribute("id", PROCESS_TYPE);
+		select.addAttribute("name", PROCESS_TYPE);
 
 		xml.append(select.open());
 
@@ -239,22 +244,21 @@
 		option.addAttribute("value", notDefinedServiceTypeLabel);
 		xml.append(option.toString());
 		
-		HttpSession session = req.getSession(false);
-		Collection serviceProfileNames = getServiceProfileNames(session);
-		// This iterator is never read; the loop below makes its own.
-		Iterator iterServProfileNames = serviceProfileNames.iterator();
-		
-		for(Iterator iterator = serviceProfileNames.iterator(); iterator.hasNext();) {
+		Collection serviceTypes = getOfferedServiceTypes(req.getSession(false));
+		// Null when there is nothing to restore. No option is marked then, so the browser
+		// falls back to the "not defined" option above.
+		String chosenServiceType = findChosenServiceType(req, serviceTypes);
+		
+		for(Iterator iterator = serviceTypes.iterator(); iterator.hasNext();) {
 			String serviceName = (String)iterator.next();
-			//skip the hosted service and DSML service profiles
-			if ((!serviceName.equalsIgnoreCase("HostedService")) && 
-				(!serviceName.equalsIgnoreCase(Service.SERVICE_DSML_PROFILE_NAME))) {
-				// The display text is looked up in CustomLabels under the profile name, while the
-				// submitted value is the raw profile name.
-				option = new Tag("option",customLabels.getMessage(serviceName));
-				option.addAttribute("value", serviceName);
-				xml.append(option.toString());
+			// The display text is looked up in CustomLabels under the profile name, while the
+			// submitted value is the raw profile name.
+			option = new Tag("option",customLabels.getMessage(serviceName));
+			option.addAttribute("value", serviceName);
+			if (serviceName.equals(chosenServiceType)) {
+				option.addAttribute("selected", "selected");
 			}
+			xml.append(option.toString());
 		}
 
 		xml.append(select.close());
@@ -353,6 +357,49 @@
 		
 	}
 
+
+	/**
+	 * Returns the service profile names that the page offers as service types,
+	 * in the order getServiceProfileNames gives them
+	 *
+	 * @param session HttpSession
+	 * @return Collection of service profile names
+	 * @throws ServletException
+	 */
+	private Collection getOfferedServiceTypes(HttpSession session) throws ServletException {
+		ArrayList serviceTypes = new ArrayList();
+		for(Iterator iterator = getServiceProfileNames(session).iterator(); iterator.hasNext();) {
+			String serviceName = (String)iterator.next();
+			//skip the hosted service and DSML service profiles
+			if ((!serviceName.equalsIgnoreCase("HostedService")) && 
+				(!serviceName.equalsIgnoreCase(Service.SERVICE_DSML_PROFILE_NAME))) {
+				serviceTypes.add(serviceName);
+			}
+		}
+		return serviceTypes;
+	}
+
+	/**
+	 * Finds the submitted service type among the offered ones. An exact match
+	 * wins over one that differs in case.
+	 *
+	 * @param req HttpServletRequest
+	 * @param serviceTypes offered service profile names
+	 * @return the offered name, or null if none was submitted or it is not offered
+	 */
+	private String findChosenServiceType(HttpServletRequest req, Collection serviceTypes) {
+		String submittedType = req.getParameter(PROCESS_TYPE);
+		if (submittedType == null || serviceTypes.contains(submittedType)) {
+			return submittedType;
+		}
+		for(Iterator iterator = serviceTypes.iterator(); iterator.hasNext();) {
+			String serviceName = (String)iterator.next();
+			if (serviceName.equalsIgnoreCase(submittedType)) {
+				return serviceName;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This method checks if add permission is available for current
